In the reply dialog, tapping send again while a slow reply is still waiting for its answer submits the same reply a second time. One draft should produce at most one pending request, and sending should be possible again after a failed attempt.

The send button's only protection against repeated taps is the interval of 1000 ms passed to `setIntervalClickListener`. The comment there says that this stops the same reply from being sent twice, but the interval measures time between taps and knows nothing about the request. The outcome arrives later in a callback, where "s" means success and any other string is shown as a toast. Until then the dialog stays open, so once a request takes longer than 1000 ms, another tap starts a second one.

I want the click handler to know whether a reply is still unanswered, so I keep that in a private `isSending` flag. The handler returns early when the flag is true and sets it before either reply branch runs, so post replies and comment replies are both covered. A longer interval would only move the limit: it would still fail on a slower connection, and it would make the user wait after a quick failure. Disabling the button is the other obvious option, but its enabled state already follows the length reported by the editor, so typing during a request would probably enable it again. I keep the interval, because it still filters rapid taps.

Suppose a request takes 3 seconds and the user taps at 0 and at 1.5 seconds. Under the present code both taps pass the interval and two replies are submitted. With the flag, the tap at 1.5 seconds finds `isSending` true and does nothing. If a request instead fails after 2 seconds with some message, the `else` branch clears the flag and shows the toast, so a tap at 2.5 seconds sends again as it does today.

On "s" I leave the flag set, because the dialog is being dismissed and a late tap during closing should not send anything. The flag must be cleared in both failure branches, otherwise one kind of reply could never be retried. This relies on the view model invoking the callback for every failure, network errors included. It probably does, but that has to be checked, since a silent failure would block sending until the dialog is reopened. A test should pin down that a second tap after more than 1000 ms makes no second call while the first is pending, and that a retry works after a failure for both reply kinds. `PostReplyDetailsActivity` and `PostReplyCommentFragment` construct this dialog and need no change, because the flag is private.

@@ -66,6 +66,11 @@
      * Starts false, so send stays disabled until the editor reports a non-zero length.
      */
     private var hasContent = false
+    /**
+     * True from the moment a reply is sent until it fails. It stays true after a success, because
+     * the dialog is closing then and must not send again.
+     */
+    private var isSending = false
 
 
     override fun onCreate() {
@@ -93,8 +98,13 @@
         }
         sendPost = findViewById(R.id.post_send_post)
         sendPost?.let {
-            // The 1000 ms interval stops repeated taps from sending the same reply twice.
+            // The 1000 ms interval only filters rapid taps. A request can take longer than that, so
+            // `isSending` stops a later tap from sending the same reply twice.
             it.setIntervalClickListener(1000) {
+                if (isSending) {
+                    return@setIntervalClickListener
+                }
+                isSending = true
                 //如果是回帖类型（回复主贴）
                 if (type == 1) {
                     // A post reply carries only the section, the post and the text.
@@ -110,6 +120,8 @@
                             EventBus.getDefault().post(PostDetailsEvent(0))
                             dismiss()
                         } else {
+                            // The reply failed, so the user may try again.
+                            isSending = false
                             ToastUtils.showToast(it)
                         }
                     }
@@ -129,6 +141,8 @@
                             EventBus.getDefault().post(PostDetailsEvent(1))
                             dismiss()
                         } else {
+                            // The reply failed, so the user may try again.
+                            isSending = false
                             ToastUtils.showToast(it)
                         }
                     }
